On the wallet OTP screen, the only way to submit the code is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is often behind the keyboard.

The done key and Enter should submit the code exactly as a tap would, and then close the keyboard. They must follow the same rules as the button. Nothing should be sent while the field is empty, or while the button is hidden because a request is still running.

Today the code is sent for verification in one place only: the click listener on `binding.verifyButton`. That listener calls `CommonUtils.setSoftInputAdjustPan(this)`, builds a full parameter map inline and passes it to `otpPresenter.verifyOtp`. The OTP field, `binding.otpInput`, has only a `TextWatcher`, which re-evaluates the button after every edit. Nothing reacts to the keyboard's action key. So when the user presses done after typing the code, the framework's default applies: for a single-line field it probably just closes the keyboard and sends nothing.

The whole screen exists for one small input, so finishing it from the keyboard is the natural gesture. The gap is the missing editor-action handling on the field, not anything in the presenter.

The keyboard path needs the same parameter map as the button. Right now that map exists only inside the click lambda: Group, SubGroup, Section, CustUserId from `AppConstants.getUserId`, UpdatedBy, EmailId, MobileNo, Module, RequestType "TOKEN", PaymentGatway and Otp. Copying those thirty-odd lines into a second listener would give two copies that can drift apart. So I am moving the map into a private builder next to `buildOtpRequestParams`, with exactly the same keys and values in the same order. That keeps the two request builders side by side.

I am also adding a small `submitOtp` that does what the click body did: adjust-pan, then `otpPresenter.verifyOtp(buildVerifyParams())`. The button's listener shrinks to a call to it. For a button tap the outcome is unchanged: the same map, the same presenter call, nothing new added to the request.

For the keyboard side I am using `setOnEditorActionListener` on `binding.otpInput`. The code suggests an alternative: submit automatically from `afterTextChanged` once the field is filled. I am not doing that. `updateVerifyButton` deliberately does not check length, so the file has no notion of a "complete" code, and auto-submitting on some guessed length could fire while the user is still typing. An explicit key press is what the user asked for.

The editor action has to respect the same gates the button has. The button is disabled while the field is empty, because `updateVerifyButton` calls `setEnabled(false)`. It is also hidden by `showLoading`, which sets it to GONE, and only `onOtpError` brings it back. So the keyboard path checks `binding.verifyButton.isEnabled()` and `getVisibility() == View.VISIBLE` before submitting. That way the done key can do nothing a tap could not.

In particular, pressing done repeatedly while a verification is in flight cannot send duplicate requests, because the button is gone by then. That depends on the presenter calling `showLoading` around `verifyOtp`, which is probably the case but still has to be checked.

The field's imeOptions have to ask for a done action, or some keyboards show a plain Enter or a next arrow. The layout may already set them. It may also set flags I do not want to lose. So rather than overwriting the options, I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, leaving any other flags alone. This only has an effect if the field is single-line, which for an OTP input is probably the case; a multi-line field would still show a newline key.

The listener has to handle two kinds of events. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two verify requests. So for Enter I submit only on ACTION_DOWN and just consume ACTION_UP. Any other action id with no Enter event returns false, so other keys keep their normal behaviour.

When the action is done or Enter, I always return true, even when submission is blocked. Returning false for a done action lets the framework close the keyboard. With an empty field that would hide the keyboard while nothing was sent, so the user would have to reopen it to type the code.

When the code actually goes out, I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user then sees the progress bar and the toast. This needs two new imports, `Context` and `InputMethodManager`, along with `KeyEvent` and `EditorInfo`.

A few comments become incomplete once the keyboard can submit, so I am updating them:
- the `otpPresenter` field comment talks only about "the verify click";
- the comment in `buildOtpRequestParams` says the verify click sends "TOKEN";
- `showLoading` and `updateVerifyButton` describe the button's states without mentioning that the keyboard now follows them.

Two examples. First, the user types "123456" and presses done. Today, no request is made. Afterwards, the button is enabled and visible, so the keyboard closes and `verifyOtp` receives the same map a tap would build, with RequestType "TOKEN" and Otp "123456".

Second, the field is empty and the user presses done. Today the keyboard probably just closes. Afterwards the button is disabled, so nothing is sent and the keyboard stays open.

There is a corner case with whitespace. Typing a few spaces enables the button, because `updateVerifyButton` counts whitespace as text. A keyboard submit then sends Otp "" after `getOtp`'s trim, exactly as tapping the button already does. I am keeping that parity instead of tightening one path only.

Tests should pin down several things:
- A done action on a non-empty field calls `verifyOtp` once, with the same map the button click produces.
- A done action on an empty field calls nothing.
- With the button GONE after `showLoading`, a done action calls nothing.
- A hardware Enter down/up pair triggers exactly one `verifyOtp` call.
- Other action ids still return false.

The resend path, the first automatic OTP request and the result returned in `onOtpVerified` must stay exactly as they are.

@@ -8,13 +8,17 @@
  */
 package com.ralrerix.cart.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,8 +59,8 @@
 	private OrderRecord userProfile;
 	private String walletType;
 	/**
-	 * Created in onCreate before setupViews runs, so the verify click and the first OTP request
-	 * can dereference it directly.
+	 * Created in onCreate before setupViews runs, so verification (from the button or the
+	 * keyboard) and the first OTP request can dereference it directly.
 	 */
 	private OtpPresenter otpPresenter;
 	private Handler mainHandler;
@@ -106,10 +110,50 @@
 		params.put("MobileNo", mobile != null ? mobile : "");
 
 		params.put("Module", "APP");
-		// "OTP" asks the server to send a code, while the verify click sends "TOKEN" together with
-		// the entered code.
+		// "OTP" asks the server to send a code, while verification sends "TOKEN" together with
+		// the entered code (see buildVerifyParams).
 		params.put("RequestType", "OTP");
 		params.put("PaymentGatway", "FCHARGSMLS");
+
+		return params;
+	}
+
+	/**
+	 * Builds OTP verification parameters
+	 */
+	private Map<String, String> buildVerifyParams() {
+		// Mirrors buildOtpRequestParams, except that CustUserId comes from
+		// AppConstants.getUserId, RequestType is "TOKEN" and the trimmed input is added as
+		// "Otp".
+		Map<String, String> params = new HashMap<>();
+		params.putAll(AppConstants.buildRequestParams(this));
+
+		params.put("Group", "garsalor_common");
+		params.put("SubGroup", "seamlessWallet");
+		params.put("Section", "freecharge_auto_debit_wallet");
+
+		params.put("CustUserId", AppConstants.getUserId(this));
+
+		String updatedBy = SessionManager.INSTANCE.getUserId();
+		if (updatedBy == null) updatedBy = "";
+		params.put("UpdatedBy", updatedBy);
+
+		String email = "";
+		if (userProfile != null) {
+			if (userProfile.getEmailId() != null) email = userProfile.getEmailId();
+		}
+		params.put("EmailId", email != null ? email : "");
+
+		String mobile = "";
+		if (userProfile != null) {
+			if (userProfile.getMobileNo() != null) mobile = userProfile.getMobileNo();
+		}
+		params.put("MobileNo", mobile != null ? mobile : "");
+
+		params.put("Module", "APP");
+		params.put("RequestType", "TOKEN");
+		params.put("PaymentGatway", "FCHARGSMLS");
+		params.put("Otp", getOtp());
 
 		return params;
 	}
@@ -153,48 +197,29 @@
 			}
 		});
 
+		// Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code the same
+		// way the verify button does. Only the action bits are replaced, so other flags from the
+		// layout are kept.
+		int imeOptions = binding.otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.otpInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		binding.otpInput.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) return false;
+			// A hardware Enter reports both a down and an up event; only the down event submits,
+			// so one press sends one request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			// Consumed even when nothing is sent, so the keyboard stays open for typing the code.
+			submitOtpFromKeyboard();
+			return true;
+		});
+
 		binding.resendOtpLayout.setOnClickListener(view -> {
 			// Resending reuses exactly the parameter set of the first request.
 			if (otpPresenter != null) otpPresenter.requestOtp(buildOtpRequestParams());
 		});
 
-		binding.verifyButton.setOnClickListener(view -> {
-			CommonUtils.setSoftInputAdjustPan(this);
-			// Mirrors buildOtpRequestParams, except that CustUserId comes from
-			// AppConstants.getUserId, RequestType is "TOKEN" and the trimmed input is added as
-			// "Otp".
-			Map<String, String> params = new HashMap<>();
-			params.putAll(AppConstants.buildRequestParams(this));
-
-			params.put("Group", "garsalor_common");
-			params.put("SubGroup", "seamlessWallet");
-			params.put("Section", "freecharge_auto_debit_wallet");
-
-			params.put("CustUserId", AppConstants.getUserId(this));
-
-			String updatedBy = SessionManager.INSTANCE.getUserId();
-			if (updatedBy == null) updatedBy = "";
-			params.put("UpdatedBy", updatedBy);
-
-			String email = "";
-			if (userProfile != null) {
-				if (userProfile.getEmailId() != null) email = userProfile.getEmailId();
-			}
-			params.put("EmailId", email != null ? email : "");
-
-			String mobile = "";
-			if (userProfile != null) {
-				if (userProfile.getMobileNo() != null) mobile = userProfile.getMobileNo();
-			}
-			params.put("MobileNo", mobile != null ? mobile : "");
-
-			params.put("Module", "APP");
-			params.put("RequestType", "TOKEN");
-			params.put("PaymentGatway", "FCHARGSMLS");
-			params.put("Otp", getOtp());
-
-			otpPresenter.verifyOtp(params);
-		});
+		binding.verifyButton.setOnClickListener(view -> submitOtp());
 
 		// The comparison ignores case, so "fchargsmls" also matches; for any other wallet type the
 		// title and logo keep their layout defaults.
@@ -214,13 +239,44 @@
 	}
 
 	/**
+	 * Sends the entered OTP for verification, from either the verify button or the keyboard
+	 */
+	private void submitOtp() {
+		CommonUtils.setSoftInputAdjustPan(this);
+		otpPresenter.verifyOtp(buildVerifyParams());
+	}
+
+	/**
+	 * Submits from the keyboard's action key, but only when a tap on the verify button would
+	 */
+	private void submitOtpFromKeyboard() {
+		// Same rules as a tap: nothing is sent while the button is disabled (empty field) or
+		// hidden (showLoading has run and no error has brought it back).
+		if (!binding.verifyButton.isEnabled() || binding.verifyButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideKeyboard();
+		submitOtp();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the OTP field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(binding.otpInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Updates the state of the verify button based on OTP input
 	 */
 	private void updateVerifyButton() {
 		AppCompatEditText otpEditText = binding.otpInput;
 
-		// Any non-empty text enables the button; the length is not checked, and whitespace counts
-		// as text.
+		// Any non-empty text enables the button, and with it submission from the keyboard; the
+		// length is not checked, and whitespace counts as text.
 		boolean isValid = !String.valueOf(otpEditText.getText()).isEmpty();
 		binding.verifyButton.setEnabled(isValid);
 		binding.verifyButton.setClickable(isValid);
@@ -235,7 +291,7 @@
 	public void showLoading() {
 		binding.progressSection.progressBar.setVisibility(View.VISIBLE);
 		// The verify button stays hidden after hideLoading; only onOtpError makes it visible
-		// again.
+		// again. While it is hidden, the keyboard's done key does not submit either.
 		binding.verifyButton.setVisibility(View.GONE);
 	}
 
